Banner images loaded at a requested size come out as a smear of about one pixel when the width or height is still zero because the view has not been measured. They should load at a size that fits the view. Valid sizes must behave as they do now.

loadResizedImage passes both sizes through Math.max(1, ...) before handing them to override. That does keep zero and negative numbers away from Glide, but it turns "size not known yet" into "please decode at one pixel". Glide takes an explicit override at its word and does not ask the ImageView for its size, so a tiny bitmap is produced and then stretched over the whole view. Nothing in the method reloads the image once layout has happened, so the smear stays.

The information needed is already within Glide's reach. When a request into an ImageView has no override, Glide takes the size from the view, and if the view has no size yet it waits for layout. So I want to call override only when width and height are both positive, and otherwise leave it off. Raising the clamp to some larger constant would only swap one arbitrary size for another, and returning early would leave the view empty. Building the options first and adding the override conditionally keeps the RGB_565 format, the placeholder and dontAnimate on both paths.

With 0 and 0, the present lines request 1x1; the new ones set no override and the view decides. With 1080 and 0, the present lines request 1080x1, which is just as meaningless, so one unusable side is enough to drop the pair. With 1080 and 360, override receives 1080 and 360 before and after. The picture banner passes its computed width and height here, so it keeps its result whenever those are positive.

One consequence to accept is that a view that never gets a size keeps its placeholder instead of loading a one-pixel image, which seems right to me. A test should pin down that positive sizes reach the request unchanged, and that zero or negative values on either side leave the override unset while the format stays RGB_565. The method comment should state the rule too, since it speaks only of a specified size.

@@ -116,19 +116,20 @@
     }
 
     /**
-     * 按指定尺寸以 RGB_565 加载图片
+     * 按指定尺寸以 RGB_565 加载图片；宽或高不大于 0 时不指定尺寸，由 Glide 根据 ImageView 确定
      */
     public static void loadResizedImage(String url, ImageView imageView, int width, int height) {
         if (!AppUtils.isActivityAlive(imageView.getContext())) return;
-        // Sizes are clamped to at least 1 so that a zero or negative size from an unmeasured view
-        // never reaches override.
-        final int w = Math.max(1, width);
-        final int h = Math.max(1, height);
-        final RequestOptions options = new RequestOptions()
-                .override(w, h)
+        RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(2131100892)
                 .dontAnimate();
+        // A zero or negative side means the view was not measured yet. Without an override Glide
+        // takes the size from the view itself and waits for its layout if needed, so the image is
+        // not decoded down to a single pixel.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
